Views that play a voice clip are told when it starts, pauses, resumes and stops, but nothing in between. A view that wants a running countdown or a moving progress bar has to run its own timer and guess, and that guess drifts as soon as the clip buffers or is paused.

Let a clip's listener learn the current position and total length in milliseconds, several times a second, only while the clip is really playing. The position must never exceed a known length, and an unknown length should read as zero. Existing listeners must keep working without being touched.

The shared player reports a clip only through state changes. The class comment names them: onStart for a new clip, onReStart for a resumed one, onPause and onStop. The player has one listener attached when it is built, and that listener reacts to a single thing, the state reaching STATE_ENDED. So between the start of a clip and its end nobody is told how far it has come, although the player knows it all the time.

The voice widgets I know of in this program each pass their own OnStateChangeListener to startPlay. If one of them wants to show seconds ticking down, it has to start a timer in onStart and count by itself. That goes wrong in an ordinary case: startPlay asks the player to play, but sound begins only once enough data is buffered, so a timer started there runs ahead. One source for the position, next to the player, is the natural place.

I add the report to OnStateChangeListener as a default method with an empty body. The widgets implement that interface with anonymous objects in both Java and Kotlin, and a fifth abstract method would break every one of them. Default methods are already relied on here, since the Player.Listener in this code overrides only one of its callbacks. A separate progress interface with its own registration would also work, but it would need its own rules for when a clip is replaced, while the existing listener already belongs to exactly one clip.

ExoPlayer has no periodic position callback, so something has to poll. The question is what switches the polling on and off. Starting it in startPlay and stopping it in pausePlay looks obvious, but it repeats the timer mistake: playWhenReady is true during buffering while the position stands still. It also misses pauses that do not go through this class. IMManager takes the SimpleExoPlayer itself from the getter, so it can probably pause or stop playback directly. The player's own onIsPlayingChanged covers all of these, because it follows actual playback, whoever caused the change.

The polling runs on a Handler made from the player's getApplicationLooper, created together with the player. ExoPlayer wants to be read from that thread, and taking the looper from the player avoids assuming that it is the main one. One Runnable serves every clip. Each run first checks isPlaying, then books the next run PROGRESS_INTERVAL_MS later, which is 200, and only then reports. Five updates a second are enough for a smooth countdown and cost little.

The order inside the tick matters. A listener may react to a report by pausing. With the next run booked beforehand, the resulting onIsPlayingChanged(false) removes it. If the booking came after the callback, a listener that paused and resumed within it could leave two chains running, each reporting every 200 ms. The callback also removes any pending tick before posting a new one, so at most one chain exists.

The first tick is posted instead of run on the spot. When a paused clip is resumed, the player can announce that it is playing from inside play(), before the listener has received onReStart. Posting lets the current call finish, so a view gets onReStart first and its first position afterwards, provided startPlay is called on the player's own thread, which the widgets probably do.

Take a clip of 3000 ms. Today its listener hears onStart, then nothing, then onStop. With the new lines it hears onStart, then after buffering a report near position 0 with duration 3000, then reports near 200, 400 and so on, and finally onStop. If the user pauses at 1300, the last report may be up to about 200 ms old, and the first one after resuming brings the view up to date. I leave out an extra report at the end of the clip, because onStop already tells the view to reset.

Two values need care. getDuration returns C.TIME_UNSET while the length is unknown, a huge negative number that would make nonsense of any countdown, so the listener gets 0 instead and can hide the remaining time. The reported position can also run slightly past the end: a position of 3010 with a duration of 3000 is passed on as 3000, so the remaining time never goes negative. When the length is unknown there is nothing to clamp against, and the position goes through as read.

Changing clips needs no extra work in finish. A stopped player is no longer playing, so a tick that is still queued returns at its first check, and the next clip starts the chain again once it really plays. The report also reads the listener field when it runs and does nothing if there is none, so a clip started with a null listener stays silent.

A test with a controllable player should pin down that no report arrives during buffering or after a pause, that a resumed clip gets onReStart before its first position, that an unset duration arrives as 0 and that 3010 of 3000 arrives as 3000. It should also show that a listener which pauses from within a report gets no further ones, and that a listener without the new method compiles and behaves as before. The class comment gets a sentence on the new report, since it lists what listeners are told.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -16,15 +18,31 @@
 /**
  * One shared player for voice clips. startPlay on the URL that is paused resumes it (onReStart);
  * any other URL stops the current clip (onStop to its listener) and starts anew (onStart).
- * pausePlay pauses (onPause); the end of a clip reports onStop.
+ * pausePlay pauses (onPause); the end of a clip reports onStop. While a clip is really playing,
+ * its listener also gets the position and length at a steady interval (onProgress).
  */
 public class ExoPlayerUtils {
+    // Time between two onProgress calls.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     @SuppressLint("StaticFieldLeak")
     private static ExoPlayerUtils instance;
     private final Context context;
     private SimpleExoPlayer simpleExoPlayer;
     private String url;
     private OnStateChangeListener listener;
+    // Built together with the player and bound to the thread the player must be read from.
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!simpleExoPlayer.isPlaying()) return;
+            // The next tick is booked before the callback, so a listener that pauses or stops
+            // the clip from onProgress also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     private ExoPlayerUtils(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -45,12 +63,22 @@
         if (voiceUrl == null || voiceUrl.isEmpty()) return;
         if (simpleExoPlayer == null) {
             simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
+            progressHandler = new Handler(simpleExoPlayer.getApplicationLooper());
             // The listener is added once, when the player is built, so any clip reaching its end
             // runs finish and its listener gets onStop.
             simpleExoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_ENDED) finish();
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    // This follows real playback, so buffering and pauses made directly on the
+                    // player stop the ticks too. The first tick is posted, not run here, so that
+                    // onReStart reaches the listener before onProgress.
+                    progressHandler.removeCallbacks(progressTick);
+                    if (isPlaying) progressHandler.post(progressTick);
                 }
             });
         }
@@ -81,6 +109,19 @@
         }
     }
 
+    private void reportProgress() {
+        if (listener == null) return;
+        long position = simpleExoPlayer.getCurrentPosition();
+        long duration = simpleExoPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = 0;
+        } else {
+            // The position can run slightly past the end, which would make a countdown negative.
+            position = Math.min(position, duration);
+        }
+        listener.onProgress(simpleExoPlayer, position, duration);
+    }
+
     private void finish() {
         // The fields are cleared before the callback, so onStop sees no current clip.
         OnStateChangeListener l = listener;
@@ -98,5 +139,15 @@
         void onReStart(SimpleExoPlayer simpleExoPlayer);
 
         void onStop(SimpleExoPlayer simpleExoPlayer);
+
+        /**
+         * Called repeatedly while the clip is playing, not while it is buffering or paused.
+         * Does nothing unless overridden.
+         *
+         * @param positionMs current position, never beyond a known duration
+         * @param durationMs length of the clip, or 0 while it is unknown
+         */
+        default void onProgress(SimpleExoPlayer simpleExoPlayer, long positionMs, long durationMs) {
+        }
     }
 }
